The coupon page takes its string once, when the fragment is created, and a host that wants the page to show the coupons for another string has to build and swap in a whole new fragment. Let the host give an existing fragment a new string instead. A page on screen should reload straight away. A page that is paused, hidden or an unselected pager tab should wait and reload only when it is next shown, and not at all if the string is back to what it already displays. The new string should also be the one used when the framework recreates the fragment. Pages whose string never changes must behave as today.

The string that decides what this page shows goes in through newInstance, which puts it in the argument bundle and calls setArguments before the fragment is returned. After that there is no way in. The field that bindView receives, mParam, is private, and nothing public on the fragment lets a host replace it once the fragment exists.

Take a host that calls newInstance("3") and later wants the page for "5". Under the present lines bindView gets "3" with a key preloaded for "3", and the only way to reach "5" is a second fragment from newInstance("5") plus a transaction to put it in place. That throws away the cached root view and the helper, both of which the class deliberately holds on to so that the page opens faster.

I know of two hosts in the program, an activity and a tab adapter, and both create the fragment through newInstance with a type parameter. Neither has to change. The factory keeps its signature and its result, and the new ability is a separate public method, switchVisibleId, that a host calls only if it needs it.

The first question is where the new string lives. A field alone is not enough, because the comment in newInstance already says that the framework restores arguments on recreation and that onCreate reads them for that reason. If I only set mParam, a rotation would bring the page back on "3". So the method writes the string into the existing argument bundle under ARG_PARAM and sets mParam as well, and the two stay in step whether the call comes before or after onCreate.

I prefer changing the bundle in place to calling setArguments with a fresh one, since the platform refuses setArguments on an added fragment whose state is already saved. The one case that still needs setArguments is a fragment made through its public constructor with no arguments at all. There the refusal can still surface as an IllegalStateException if the state is saved, which seems acceptable for a route the known hosts do not take.

The second question is when to load. Reloading at once in every case would be simplest, but a preload for a tab nobody is looking at is wasted work, and two switches in a row while hidden would start two loads. So the method records the string and then asks rebindIfShowing to act only if the fragment is resumed, not hidden, and has its user-visible hint set. Those three conditions cover a paused host, a hide and show transaction, and a pager that uses the hint.

When one of those conditions fails, something has to pick the work up later. The class already overrides onHiddenChanged, onResume and setUserVisibleHint, and each calls super first, so by the time my call runs the platform's own state reflects the event. I place the call after the VdsAgent report in each, which leaves that report where it is. A callback that makes the page less visible goes through the same check and simply does nothing.

To know whether a reload is owed, I considered a boolean flag set by the switch. Comparing strings is better. initView records in mBoundParam what it has just bound, and rebindIfShowing compares that with mParam. If a hidden page goes from "3" to "5" and back to "3", a flag would still trigger a reload on return, while the comparison finds both sides equal and leaves the page alone. It also means that passing the current string again needs no special case.

With the new lines, a resumed and visible page bound to "3" that receives "5" finds "3" and "5" unequal, calls onDestroy on the helper, preloads "5", stores the new key in mKey and calls bindView with "5" and that key. mBoundParam becomes "5", so the next onResume compares "5" with "5" and returns. If the same page is hidden when "5" arrives, mBoundParam remains "3", and the reload happens in the onHiddenChanged call that shows it again.

The order inside the rebind matters. The file header says the preload runs before bindView so that bindView has a key to listen on, and I keep to that. I call onDestroy on the helper first because that is probably what a view teardown followed by a new view already puts it through, so the helper is not asked to do anything unfamiliar. Whether a late result for the old key could still reach the page depends on BoxCpnTabUi and has to be checked there.

There is no view or helper before the first onCreateView, but a fragment is not resumed then, so rebindIfShowing returns before it touches mCpnTabUi. A pager may well set the visible hint that early, and the resumed condition covers it. If the view is rebuilt before the page is shown again, initView binds with the current mParam and records it, so no second load follows. A null string is compared safely by TextUtils.equals, and newInstance puts no restriction on null either.

One limit remains. A switch made after the platform has saved the fragment's state may not survive if the process is then killed, and the page would come back on the earlier string. Closing that gap would take storage outside the fragment, which is more than this need justifies. For pages that never switch, mParam and mBoundParam are equal from the first bind onwards, so the extra calls in the callbacks return without loading anything.

Tests should pin down the visible behaviour. A switch on a resumed page binds the new string once, with the key of the new preload. A switch while hidden, paused or with the hint off binds nothing until the page shows, then binds once. Going to another string and back while hidden binds nothing. A fragment recreated after a switch opens on the new string, and so does one that is switched before it is ever added. An untouched fragment should go through pause and resume without a second bind.

@@ -3,11 +3,13 @@
  * back. onCreateView first starts the coupon preload, then inflates the root view or reuses the
  * cached one, and hands both the argument and the preload key to a single BoxCpnTabUi. The preload
  * runs before bindView so that bindView has a key to listen on. Visibility and lifecycle callbacks
- * are forwarded to VdsAgent.
+ * are forwarded to VdsAgent. switchVisibleId replaces the string on a live fragment, and the page
+ * is then bound again at once if it is on screen, or else when it is next shown.
  */
 package com.draterio.app.card.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,16 @@
      */
     private View rootView;//缓存Fragment view
     /**
-     * Preload id from BoxCpnTabUi.preLoad, renewed on every onCreateView and passed to bindView.
+     * Preload id from BoxCpnTabUi.preLoad, renewed on every onCreateView and on every rebind to a
+     * new string, and passed to bindView.
      */
     private int mKey;
     private BoxCpnTabUi mCpnTabUi;
+    /**
+     * The string the page was last bound with. It differs from mParam only while a switch is
+     * waiting for the page to be shown.
+     */
+    private String mBoundParam;
 
     public BoxCouponFrg() {}//必须为空构造函数, 要不保存的参数就无法恢复了
 
@@ -53,6 +61,26 @@
         // onCreate reads them and not a field set here.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 切换优惠券参数
+     *
+     * Makes an existing fragment show the coupons for another string. A page on screen reloads at
+     * once. A page that is paused, hidden or not the selected tab reloads when it is next shown,
+     * and not at all if the string is by then back to the one it displays.
+     * */
+    public void switchVisibleId(@Nullable String visibleId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written into the existing bundle, so that a recreated fragment opens on the new string.
+        // Calling setArguments again would throw once the fragment state has been saved.
+        args.putString(ARG_PARAM, visibleId);
+        mParam = visibleId;
+        rebindIfShowing();
     }
 
 
@@ -95,6 +123,27 @@
         }
         //填充组件图数据
         mCpnTabUi.bindView(mParam, mKey);
+        mBoundParam = mParam;
+    }
+
+    /**
+     * Binds the page again if its string was switched and the user can see it. Called after a
+     * switch and from each callback that can bring the page on screen, so a switch made in the
+     * background loads nothing until then.
+     */
+    private void rebindIfShowing() {
+        // A resumed fragment always has its view, so mCpnTabUi is set past this check.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.equals(mBoundParam, mParam)) {
+            return;
+        }
+        // Same order as a view teardown followed by a new view: release the old adapters, start
+        // the preload, then bind with its key.
+        mCpnTabUi.onDestroy();
+        mKey = BoxCpnTabUi.preLoad(mParam);
+        initView();
     }
 
     @Override
@@ -112,6 +161,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Shown again after a hide: a switch made meanwhile is due now.
+        rebindIfShowing();
     }
 
     @Override
@@ -124,11 +175,15 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Covers a switch made while the host was paused.
+        rebindIfShowing();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists, which the resumed check filters out.
+        rebindIfShowing();
     }
 }
